When values pile up for ConcurrentJobRunner and neither fetching nor handling one ever suspends, the loop works through the whole backlog in one go. Other coroutines on the same dispatcher wait until the count reaches zero, which hurts most on a single-threaded dispatcher. Let whoever constructs the runner optionally choose how many passes it may make in a row before giving other coroutines a turn. Values must still be handled one at a time and in order. Leaving the setting out must keep today's behaviour and today's two-argument construction, and a negative number should be rejected with IllegalArgumentException.

The loop in invokeSuspend goes from one pass straight into the next. Each pass starts with ensureActive on the scope in actor.c, then, as the header says, takes a value from queue.m, hands it to the function in actor.d and decrements the AtomicInteger in actor.f, returning Unit at zero. The only points where the runner lets go of its thread are suspensions inside the fetch or the consumer. ensureActive checks for cancellation, but it never gives up the thread.

That is fine while one of those two calls suspends now and then. If the values are already queued and the consumer does short, non-suspending work, nothing breaks the run. With the count at 5 and no suspensions, the present loop makes five passes back to back and returns Unit, and anything else waiting for that dispatcher starts only afterwards. With 5000 it is the same story, only longer. New values arriving meanwhile probably raise the same count, so the run can stretch further still.

What I want is a cooperative yield after a chosen number of passes. Ending the run early would also free the thread, but the runner's contract is to return once the count reaches zero, and whoever sends values probably starts a new runner only when the count leaves zero. Returning with values outstanding would then strand them. Yielding inside the loop leaves the count above zero the whole time, so the same runner remains in charge and values are still handled one after another in queue order.

The setting belongs on the constructor as yieldEvery, after completion and defaulting to 0, meaning never. Existing two-argument construction in Kotlin compiles unchanged, and @JvmOverloads keeps a real two-argument constructor for Java or already compiled callers. I leave it off by default because a yield costs a trip through the dispatcher and changes how the runner interleaves with other coroutines, which the owner of the actor should opt into. A negative number has no sensible meaning, so construction fails with IllegalArgumentException.

There is a trap in create. The invoke path does not run the object it is called on; it runs the copy that create returns. If create kept passing only actor and completion, the copy would fall back to 0 and the setting would silently do nothing. So create has to hand yieldEvery on.

The body is a hand-written state machine, so it cannot simply call yield. I wrap the call in a small suspend block and start it with startCoroutineUninterceptedOrReturn, passing the runner itself as the completion. That returns the suspended marker when the yield really suspends, which fits the check used for the other calls, and the runner is later resumed with label at 3. The new branch for 3 has nothing to do: the previous value was counted down before the yield and the next is not fetched yet, so it falls through to the loop. It must not decrement as branch 2 does, or one value would be counted twice.

The pass counter can be a local variable. Each suspension returns from invokeSuspend, so a resume naturally begins at zero, which is right because the thread has just been given up. The rest of a pass finished by branch 1 or 2 is not counted: with yieldEvery at 2 and the first value's consumer suspending, the resume completes that value, makes two full passes and then yields. Counting the tail would need bookkeeping in both branches for a difference of at most one value, so I state the rule in the class comment instead. yield may also return without suspending, for instance when the context has no dispatcher, so the counter is reset before the call as well; otherwise it would climb past the limit and never match again.

The check sits at the top of the loop, ahead of ensureActive. It is reached only with work outstanding, so no yield follows the last value. With yieldEvery at 2, a count of 5 and no other suspensions, the runner makes two passes, yields, makes two more, yields, makes the fifth and returns Unit. With a count of 2 it returns without yielding at all. Cancelling the actor's scope during a yield is still noticed before the next value is taken, and yield itself throws if the runner's own job is cancelled. Both stop the run between values rather than in the middle of one.

A test should use a single-threaded dispatcher with a second coroutine queued behind the runner. With a count of 5 and yieldEvery at 2, that coroutine should get its turn after the second value; with the setting left out, only after the fifth. All five values should arrive in order in both cases and the count should end at 0. Starting through invoke matters, because that covers the copy made by create. A separate case should check that -1 is refused at construction.

@@ -3,19 +3,29 @@
  * active, passes the value from queue.m on actor.e to the function in actor.d, then decrements the
  * AtomicInteger in actor.f, returning Unit once it reaches zero. label records which call last
  * suspended, so the next invokeSuspend resumes at the matching branch. pendingConsumer keeps the
- * consumer across a suspension in queue.m.
+ * consumer across a suspension in queue.m. When yieldEvery is above zero, the loop also yields to
+ * other coroutines each time that many passes have run without a suspension; label 3 marks that
+ * yield.
  */
 package app.datastore
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.yield
 
-class ConcurrentJobRunner(
+/**
+ * yieldEvery is the number of passes the loop may make in a row before it yields to other
+ * coroutines. Zero, the default, never yields. The rest of a pass that is finished after a resume
+ * does not count towards it.
+ */
+class ConcurrentJobRunner @JvmOverloads constructor(
     @JvmField val actor: re.t,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val yieldEvery: Int = 0
 ) : lambdas.SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     @JvmField
@@ -24,8 +34,23 @@
     @JvmField
     var label: Int = 0
 
+    init {
+        require(yieldEvery >= 0) { "yieldEvery must not be negative: $yieldEvery" }
+    }
+
+    // The copy made here is the one that runs, so it has to carry yieldEvery along.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ConcurrentJobRunner(actor, completion as Continuation<Any?>)
+        ConcurrentJobRunner(actor, completion as Continuation<Any?>, yieldEvery)
+
+    /**
+     * Yields with this runner as the continuation. Returns COROUTINE_SUSPENDED when the yield
+     * suspended, in which case invokeSuspend is called again later, or Unit when there was nothing
+     * to yield to.
+     */
+    private fun yieldBetweenPasses(): Any? {
+        val block: suspend () -> Unit = { yield() }
+        return block.startCoroutineUninterceptedOrReturn(this)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as ConcurrentJobRunner).invokeSuspend(Unit)
@@ -60,11 +85,26 @@
                 com.google.android.gms.internal.play_billing.k_2.R(result)
                 if ((actor.f as AtomicInteger).decrementAndGet() == 0) return Unit
             }
+            // Resumed after the yield. The last value was counted down before it and the next one is
+            // not fetched yet, so only the loop remains. A failed yield has already been thrown
+            // where the resumed value is read.
+            3 -> Unit
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        // Passes started since this call began. Every suspension returns from this call, so a
+        // resume counts from zero again.
+        var passes = 0
         // Consume queued messages until the pending counter drops to zero.
         while (true) {
+            // Reached only with values outstanding, so no yield follows the last one.
+            if (yieldEvery > 0 && passes == yieldEvery) {
+                // The yield may return without suspending, so the count restarts here as well.
+                passes = 0
+                label = 3
+                if (yieldBetweenPasses() === suspended) return suspended
+            }
+            passes++
             val current = actor
             (current.c as CoroutineScope).coroutineContext.ensureActive()
             val consumer = current.d as (Any?, Any?) -> Any?
